The punch history test only asks for a period that is a single day, and that day holds one punch of the signed-in user. It would still pass if a longer period lost its first or last day, or if it returned another person's punches. Nothing checks a day without any punch either. Please cover periods of several days, with neighbouring days and another user's punches in the data, an empty period, and a day on which the user has not punched yet. All existing checks must stay.

The history test saves punches around 00:01 today and then queries them through MarcacaoService. The only period it asks for is getPorPeriodo(dia, dia), where dia is the date of ontem, and it expects exactly ontem.id. That is the smallest range the method accepts in a meaningful way, so it says little about how a range with different start and end dates behaves.

The data in the same test also hides a second gap. The punch of user u1 is saved at hoje.plusMinutes(2), so it falls today, while the period covers only yesterday. The day query is therefore checked against another user's punch, but the period query never is, because its dates alone already exclude that punch.

Suppose the test runs on 10 June. It saves ontem on 9 June at 00:01, m1 and m2 on 10 June at 00:01 and 00:02, and the punch of u1 on 10 June at 00:03. Asking for 9 June to 9 June gives a list with ontem.id, whether or not the query filters by user. If I ask for 9 June to 10 June instead, the correct answer is ontem, m1 and m2, and a query without the user filter would return four punches. So one more period on the existing data already closes that gap, and I add it right after the present check.

The existing data is not enough for the ends of a range, though. I want a separate test with one punch on each of five past days, so that a three-day period in the middle has a neighbour on both sides. The punch on the first day is at 00:01 and the one on the last day is at 23:30, because a start that is computed too late or an end that stops at the beginning of the last day would lose exactly those two. The neighbours five days ago and one day ago must stay outside.

With the same 10 June, that period runs from 6 June to 8 June and must hold three punches. The period from 5 June to 9 June must hold all five, which proves that the neighbours were really saved and are missing from the shorter period only because of its dates. A period of 7 June alone must hold only the signed-in user's punch, although u1 also has one on that day. Finally, 3 June to 4 June must come back empty.

I deliberately use 23:30 and not the last minute of the day. The code I am working in does not settle whether the end of the range is an exact last instant or the start of the next day, and I do not want to pin such a detail by accident. A punch at 23:30 is late enough to expose a wrong end date, which is what matters here.

The other missing case is a day on which the user has not punched. The present test calls getUltimaMarcacaoHoje and applies !! to the result, so the result can apparently be null, yet nothing says when. I save punches of the user for two days ago and yesterday, and one of u1 for today. The day query must then be empty and getUltimaMarcacaoHoje must give null, while getUltimaMarcacao must still find yesterday's punch. After the user punches today, the day query must return that punch and it must become the last one.

All three tests need to save punches, and today this is a local function inside the history test, which captures act and u. Copying the Marcacao and Localizacao construction twice more would be the quick way, but then the fixed address and position would exist three times. I move the construction into a private function of the test class that takes the activity, the user and the time. The local marcar stays as a one-line wrapper with its default user, so its calls in the history test read as they do now and save the same data.

I considered putting the shared function into CoreTest. MensagensArquivosTest also extends that class, and what I know of it is that it deals with messages, so it probably has no use for punches. Keeping the functions private in ContextoServicosTest means that no other test inherits them or can clash with their names.

Reading the day's ids is the other piece that repeats, since the query and the parser both come from getMarcacoesDiaOptions. I wrap it in a small function, and the history test keeps its exact comparison with listOf(m1.id, m2.id), including the order. Each call asks the service for fresh options, which the test of the day without punches needs, because it reads the day before and after a save.

For periods I compare the number of ids and the set of ids, not the order. The present one-element list cannot tell which order getPorPeriodo promises, and a test should not invent a rule for it. Checking the size as well as the set keeps duplicates from slipping through. The existing ordered comparison for the one-day period stays as it is.

The tests take the current time once at their start and derive every date from it, so the saved punches and the requested periods cannot drift apart if midnight passes between two calls. The queries for today still depend on the real clock, as they do in the history test, so that small window remains. The period function needs org.joda.time.LocalDate as a parameter type, which means one more import next to LocalDateTime. What I expect of empty results and of the user filter in the period query is inferred from the service's use here, so the new tests have to be run once against the service to confirm it.

@@ -24,6 +24,7 @@
 import com.google.firebase.firestore.Source
 import flitstubs.FirebaseBackend
 import kotlinx.coroutines.*
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.*
@@ -57,6 +58,28 @@
 }
 
 class ContextoServicosTest : CoreTest() {
+    /** Saves a punch of usuario at d, with a fixed address and position, and returns it. */
+    private fun salvarMarcacao(act: Activity, usuario: Usuario, d: LocalDateTime): Marcacao {
+        val end = Endereco("R", "1", "B", "C", "0", "São Paulo", "BR")
+        val marcacao = Marcacao(dataHora = d, usuario = usuario,
+            localizacao = Localizacao(-23.5, -46.6, 0.0, 0.0, 5.0, 0.0, 0.0, "gps", d, end))
+        rodar { MarcacaoService().save(marcacao, this, act) }
+        return marcacao
+    }
+
+    /** Ids of today's punches, in the order of the day query. */
+    private fun idsDoDia() = rodar { MarcacaoService().getMarcacoesDiaOptions() }.let { opcoes ->
+        opcoes.query.get().resultado().map { opcoes.parser.parseSnapshot(it).id }
+    }
+
+    /** Checks that the period holds exactly the expected punches, in any order. */
+    private fun conferirPeriodo(inicio: LocalDate, fim: LocalDate, vararg esperadas: Marcacao) {
+        val ids = rodar { MarcacaoService().getPorPeriodo(inicio, fim) {} }.map { it.id }
+        // The size is compared too, because the sets alone would hide a duplicate.
+        assertEquals(esperadas.size, ids.size)
+        assertEquals(esperadas.map { it.id }.toSet(), ids.toSet())
+    }
+
     /** Default loader builds the signed-in user; UsuarioMonitor follows a server change; clear, logout. */
     @Test
     fun contextoCarregaUsuarioEAcompanhaServidor() {
@@ -131,19 +154,16 @@
         // 00:01 today keeps the +3 minute punches on the same day, and minus one day lands
         // yesterday.
         val hoje = newDateTime().withTime(0, 1, 0, 0)
-        val end = Endereco("R", "1", "B", "C", "0", "São Paulo", "BR")
-        fun marcar(d: LocalDateTime, usuario: Usuario = u) = Marcacao(dataHora = d, usuario = usuario,
-            localizacao = Localizacao(-23.5, -46.6, 0.0, 0.0, 5.0, 0.0, 0.0, "gps", d, end)).also { rodar { MarcacaoService().save(it, this, act) } }
+        fun marcar(d: LocalDateTime, usuario: Usuario = u) = salvarMarcacao(act, usuario, d)
         val ontem = marcar(hoje.minusDays(1))
         val m1 = marcar(hoje)
         val m2 = marcar(hoje.plusMinutes(1))
         // This punch belongs to another user and must not show in the queries below.
         marcar(hoje.plusMinutes(2), u.copy(id = "u1"))
         val s = MarcacaoService()
-        val opcoes = rodar { s.getMarcacoesDiaOptions() }
         // The day query returns today's two punches, oldest first. Yesterday's punch and u1's are
         // left out.
-        assertEquals(listOf(m1.id, m2.id), opcoes.query.get().resultado().map { opcoes.parser.parseSnapshot(it).id })
+        assertEquals(listOf(m1.id, m2.id), idsDoDia())
         val ultima = rodar { s.getUltimaMarcacao() }!!
         // The address saved with the full name São Paulo comes back with state SP.
         assertEquals(listOf(m2.id, m2.dataHora, "SP", -23.5), listOf(ultima.id, ultima.dataHora, ultima.localizacao.endereco!!.estado, ultima.localizacao.latitude))
@@ -151,12 +171,59 @@
         val dia = ontem.dataHora.toLocalDate()
         // A one-day period returns only yesterday's punch.
         assertEquals(listOf(ontem.id), rodar { s.getPorPeriodo(dia, dia) {} }.map { it.id })
+        // Extended to today, the period gains m1 and m2 but not u1's punch of the same day.
+        conferirPeriodo(dia, dia.plusDays(1), ontem, m1, m2)
         // A punch saved offline stays unsynchronized until the connection returns.
         conexao(false)
         val off = marcar(hoje.plusMinutes(3))
         assertFalse(rodar { s.isSincronized(off.id) })
         conexao(true)
         assertTrue(rodar { s.isSincronized(off.id) })
+    }
+
+    /** A period covers several days, both ends included, and holds the user's punches only. */
+    @Test
+    fun periodoDeVariosDias() {
+        entrarComoTerminal()
+        val act = abrir(Activity::class.java)
+        val u = rodar { UsuarioContext.getInstance() }
+        val agora = newDateTime()
+        fun dia(atras: Int) = agora.minusDays(atras).toLocalDate()
+        fun marcar(atras: Int, hora: Int, minuto: Int, usuario: Usuario = u) =
+            salvarMarcacao(act, usuario, agora.minusDays(atras).withTime(hora, minuto, 0, 0))
+        val antes = marcar(5, 12, 0)
+        // Early on the first day and late on the last one, where a wrong limit would show.
+        val primeira = marcar(4, 0, 1)
+        val meio = marcar(3, 12, 0)
+        val ultima = marcar(2, 23, 30)
+        val depois = marcar(1, 12, 0)
+        // Another user's punch in the middle of the period.
+        marcar(3, 13, 0, u.copy(id = "u1"))
+        conferirPeriodo(dia(4), dia(2), primeira, meio, ultima)
+        conferirPeriodo(dia(5), dia(1), antes, primeira, meio, ultima, depois)
+        conferirPeriodo(dia(3), dia(3), meio)
+        // No punch was saved on these days.
+        conferirPeriodo(dia(7), dia(6))
+    }
+
+    /** Before the first punch of the day, today's queries are empty but the last punch is found. */
+    @Test
+    fun diaSemMarcacoes() {
+        entrarComoTerminal()
+        val act = abrir(Activity::class.java)
+        val u = rodar { UsuarioContext.getInstance() }
+        val hoje = newDateTime().withTime(0, 1, 0, 0)
+        salvarMarcacao(act, u, hoje.minusDays(2))
+        val ontem = salvarMarcacao(act, u, hoje.minusDays(1))
+        // Another user's punch today must not count as the user's own.
+        salvarMarcacao(act, u.copy(id = "u1"), hoje)
+        val s = MarcacaoService()
+        assertEquals(emptyList<String>(), idsDoDia())
+        assertNull(rodar { s.getUltimaMarcacaoHoje(this) })
+        assertEquals(ontem.id, rodar { s.getUltimaMarcacao() }!!.id)
+        val primeira = salvarMarcacao(act, u, hoje.plusMinutes(1))
+        assertEquals(listOf(primeira.id), idsDoDia())
+        assertEquals(primeira.id, rodar { s.getUltimaMarcacao() }!!.id)
     }
 
     /** Reminders sorted, only changed ones merged without the legacy key, delete; preference. */
